The skin settings screen hides the guardian gods completely when the god list holds only one or two entries. The first row of god cards is drawn only when at least three gods exist, and the second row only ever shows the fourth god. So with one or two gods none of them can be seen or picked, and the user cannot choose a guardian at all. The first row should show whatever gods exist, up to three, placed where they would sit in a full row. Screens with three or more gods should look exactly as they do today.

The god block reads the rotated list `gods`, which is stored in the composer once, and lays it out in two rows. The first row is guarded by `if (godCount >= 3)`. Inside it a loop runs over fixed indexes 0, 1 and 2. It emits a `godCard` for each index and puts a `godGap` spacer after a card only when `i < 2`. The second row starts with either the god at index 3, when `gods.size() >= 4`, or a spacer `godItemWidth` wide. The toggle and the custom button follow it.

The cause of the bug is the threshold. The loop can only deal with exactly three cards, so the whole first row is behind a guard that needs three. The comment above the guard says it plainly: with one or two gods nothing is drawn there. The second row cannot catch these gods either, because it only looks at index 3. A list of one or two gods therefore leaves no card on screen. There is nothing for `selectedState` to highlight and nothing to click, and `GodSkinAction` is never built.

Take gods [A, B]. Today `godCount` is 2, the guard fails, and no first row is emitted. In the option row `gods.size() >= 4` is false, so the spacer fills the slot. Neither A nor B appears. The layout behaves as if the store were empty, even though it has two usable entries.

I want the row to take the count it actually has, capped at three. I compute `firstRowCount` as `Math.min(godCount, 3)` and emit the row when that is above zero. The loop runs to `firstRowCount` and places a gap only between cards that are shown, with the test `i < firstRowCount - 1`. For [A, B] this gives a row of A, one `godGap` spacer, then B, and the option row is unchanged, with the spacer in front of the toggle. For a single god the row holds one card and no gap. For an empty list `firstRowCount` is 0 and the row is skipped, as it is today.

For three or more gods nothing changes. `Math.min(godCount, 3)` is 3, so the guard, the loop bound and the gap test all give the values the old constants gave. The loop covers indexes 0 to 2, and gaps come after indexes 0 and 1. With five gods the first row is A, B, C, the fourth god leads the option row, and the fifth stays hidden, exactly as now. Showing gods beyond index 3 would mean a different grid design, and that is not what this bug is about.

I keep `godGap` as it is. It still splits `contentWidth` into the two gaps of a three-card row, and I apply it even when fewer cards are shown. The row uses the `w.h_2.a` arrangement, which is probably start-aligned, so the cards sit where the first two columns of a full row would. That matches the cards in the option row below. If I recomputed the gap for two cards, they would spread out and no longer line up with the fourth-god slot or the toggle.

I also consider lowering the guard to `godCount >= 1` while keeping the fixed loop over three indexes. That would crash: `gods.get(2)` on a two-element list throws. The bound has to come from the real size. I also consider a separate branch for short lists, modelled on the option row's spacer fallback, that pads the missing columns with spacers `godItemWidth` wide. That would keep the row's measured width fixed but would draw empty slots. A start-aligned row with just the real cards is simpler and looks the same.

The composer group structure has to stay balanced. The `composer.U(1425915138)` group opened before the guard is still closed by the `composer.t(false)` after it on both paths. The row group with key 1589702534 and its closing `b2_2.g` call stay inside the guarded block. Each iteration still opens and closes its click group and its gap group the same way, whether or not the gap is emitted. So changing the loop bound changes only how many times those balanced groups repeat, which the composer already handles when the list size changes.

Click handling for the newly visible cards comes for free. Each card still builds `GodSkinAction(god, actions, 1)` and caches it, keyed on `composer.g(god) | composer.i(actions)`. Selection is still `Intrinsics.areEqual` between the selected id and `god.godId`. With two gods, selecting B now shows B's card as selected, where before there was no card to mark.

The comment above the guard claims nothing is drawn with fewer than three gods, so it becomes false and I rewrite it to describe the capped row. The comment on the gap also names indexes 0 and 1 as the only positions with a gap. That holds only for a full row, so I reword it in terms of the cards shown.

A test should pin down the card counts for list sizes 0, 1, 2, 3, 4 and 5. Expected first-row cards are 0, 1, 2, 3, 3 and 3, and the number of gap spacers should be one less than the cards, never below zero. The option row should hold the fourth god only for sizes 4 and 5 and the spacer otherwise. `rotateGodList` probably keeps the number of entries, so these counts should follow the store's size, but that still needs to be checked.

@@ -414,10 +414,12 @@
 		float godGap = (contentWidth - godWidth * three) / two;
 		composer.U(1425915138);
 		int godCount = gods.size();
+		// The first row holds up to three gods: with one or two it shows just those, left-aligned
+		// with the same gap a full row uses, and with none it is left out. Only indexes 0 to 2 are
+		// used here.
+		int firstRowCount = Math.min(godCount, 3);
 		k3_2 selected = selectedState;
-		// The first row appears only with at least three gods; with one or two nothing is drawn
-		// here, and only indexes 0 to 2 are used.
-		if (godCount >= 3) {
+		if (firstRowCount > 0) {
 			w0.o_2 godRowFill = androidx.compose.foundation.layout.c_2.a;
 			composer.U(693286680);
 			p1.k0_2 godRowPolicy = w.j0_2.a(w.h_2.a, centerVertically, composer);
@@ -442,7 +444,7 @@
 			}
 			a.b_2.s(0, godRowContent, new l2_2(composer), composer, 2058660585);
 			composer.U(1589702534);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < firstRowCount; i++) {
 				God god = (God) gods.get(i);
 				String godName = god.godName;
 				// Intrinsics.areEqual compares the stored id with godId, so two nulls also count
@@ -461,8 +463,9 @@
 				composer.t(false);
 				SkinPreviewComposables.godCard(godName, godSelected, godImage, onGodClick, composer, 0);
 				composer.U(1589722332);
-				// Gaps go only between cards, after indexes 0 and 1.
-				if (i < 2) {
+				// Gaps go only between the cards shown, so none follows the last card in the row;
+				// a full row gets them after indexes 0 and 1.
+				if (i < firstRowCount - 1) {
 					androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.f(modifier, godGap), composer);
 				}
 				composer.t(false);
